The product, company, copyright, title, description and GUID values of this assembly exist only as arguments to attribute constructors inside the attribute query. A caller who wants one of them, for example the copyright line for an about box, has to resolve the attribute Type, request the ten slots, pick the right one out, cast it and read its value. The simple name, version and culture are already plain string accessors. These six values should be readable the same way, and the attribute query must keep returning exactly what it returns today.

The class already has a small family of plain accessors for assembly-level metadata. GetSimpleName returns the bare name, GetVersionStr the four-part version, and GetCultureStr the culture. GetRefAsmStr, GetHashAlgorithm and GetPublicKey cover the rest of the identity. The descriptive metadata is different. Product, company, copyright, title, description and GUID appear only as literals passed to attribute constructors inside GetCustomAttribs, one literal per branch.

That makes these values awkward to reach. GetCustomAttribs always returns ten slots and fills a slot only when the requested type is assignable from that attribute's type. With inherit true it writes nothing but a boxed true into slot 0. A caller who wants the copyright text has to resolve System.Reflection.AssemblyCopyrightAttribute by name, call GetCustomAttribs with inherit false, take slot 4, cast it, and read the value back out of the attribute object. The alternative is asking for System.Attribute, which builds all ten attributes just to read one string. Nothing about that is wrong, but it is a long way round for a value that is a compile-time constant in this very class.

What I want is one accessor per value, in the same style as GetVersionStr: GetProductStr, GetCompanyStr, GetCopyrightStr, GetTitleStr, GetDescriptionStr and GetGuidStr. Each returns the exact literal the matching branch uses today. The naming follows the existing Str suffix so the new methods sit naturally beside GetVersionStr and GetCultureStr.

Adding the accessors alone would leave each value written twice, once in the accessor and once in the constructor call. The two copies could drift the next time someone edits one of them. So the six constructor calls in GetCustomAttribs take their argument from the accessor instead of a literal. The branch for slot 1 builds its AssemblyProductAttribute from GetProductStr(). Slot 2 uses GetCompanyStr(), slot 3 GetGuidStr(), slot 4 GetCopyrightStr(), slot 6 GetDescriptionStr() and slot 7 GetTitleStr(). The values then live in one place and the attribute view and the accessor view cannot disagree.

I considered a different shape suggested by the method itself: a single accessor that takes an attribute type and returns its string, reusing the IsAssignableFrom tests. That has two problems. It repeats the question GetCustomAttribs already answers. It also gives a muddy result for base types, where asking for System.Attribute matches all ten, and for attributes that carry no string at all. Separate, fixed accessors are simpler, match the existing accessors, and need no Type resolution, so they cannot throw the way GetType with throwOnError true can.

I leave the trademark attribute out. Its branch passes an empty literal, and I do not want an accessor whose only purpose is to hand back that value. CLSCompliantAttribute, CompilationRelaxationsAttribute and RuntimeCompatibilityAttribute carry a boolean, an int and a property set after construction, not descriptive text, so they are also outside this change. The header comment and the task both name exactly the six values, so nobody is led to expect a trademark or relaxations accessor.

The title deserves a word. Its literal is the same text GetSimpleName returns, and it is tempting to build the title attribute from GetSimpleName(). Those are different pieces of metadata that happen to agree now. Tying them together would make a later change to one silently change the other. GetTitleStr therefore returns its own literal.

Behaviour of GetCustomAttribs must not change, and it does not. The slot layout stays 0 through 9. The IsAssignableFrom tests and the lazily resolved static Type fields are untouched. The inherit true paths still only write a boxed true into slot 0, and the CLSCompliant, relaxations and runtime compatibility branches are not part of this change. The only difference is where each constructor gets its string, and the accessor returns the identical literal. Every attribute instance is constructed with the same argument as before.

Two example calls show this. Asking GetCustomAttribs for the AssemblyCompanyAttribute type with inherit false today returns ten slots. Slot 2 holds a company attribute built from the literal and every other slot is null. After the change it returns the same ten slots, and slot 2's attribute is built from GetCompanyStr(), whose return value is that same literal. Asking for System.Attribute with inherit true today returns an array whose slot 0 is the boxed true and whose other nine slots are null. After the change it returns the same array, because no accessor is even called on the inherit true path. The existing expectation that slot 0 equals Boolean.TRUE for that call therefore still holds. So does the expectation that GetSimpleName returns the assembly name.

One subtlety is that GetCustomAttribs now calls instance methods, and the class is not final. A subclass that overrides GetCopyrightStr would also change the copyright attribute produced for that instance. I think that is the right coupling, since a subclass that reports a different copyright should not report the old one through attributes. In practice the class is probably only instantiated directly for _INSTANCE and in tests, so this is unlikely to matter. The accessors are public and non-static, like GetVersionStr, because the existing metadata contract is instance-based through ConvertedAssembly.

The comments need to follow the change. The file header lists what the class provides, ending with the ten attributes, so it gains the six text values and the reason they exist as plain strings. The GetCustomAttribs javadoc describes the slots. It gains a sentence saying which slots take their string argument from which accessor, so a reader editing a value knows the accessor is the single place to change. Each new accessor gets a short javadoc naming its attribute and its slot number, which ties it back to GetCustomAttribs without restating that method's matching rules. The remaining comments about Type caching, the boxed true and the _INSTANCE wrapper stay true as they are.

The accessors go between GetHashAlgorithm and GetPublicKey, with the other metadata accessors. They use the same layout as the surrounding methods: four-space indent, java.lang.String return type, and the brace on its own line. No new import is needed, because the accessors return java.lang.String and the attribute classes are already referenced by their full names.

A test should pin down the relationship the change promises rather than just the literals. Call GetCustomAttribs with System.Attribute and inherit false. Then check that slot 1's product attribute carries the value GetProductStr returns, and do the same for slots 2, 3, 4, 6 and 7 against their accessors. It is also worth asserting that slots 0, 5, 8 and 9 are still non-null and of the same attribute types as before, and that the array length is still ten. Finally, the test should call each accessor twice and check it returns equal strings. That guards against someone later turning an accessor into something computed.

@@ -1,7 +1,9 @@
 /*
  * Provides assembly-level metadata for the weldeVan assembly: its simple name, version and culture
- * strings, the names of the assemblies it references, a hash algorithm id, a public key, and a
- * fixed set of ten assembly attributes. GetCustomAttribs answers attribute queries by testing each
+ * strings, the names of the assemblies it references, a hash algorithm id, a public key, a
+ * fixed set of ten assembly attributes, and the text carried by the product, company, copyright,
+ * title, description and GUID attributes as plain strings, so callers need not build and scan
+ * attribute instances to read them. GetCustomAttribs answers attribute queries by testing each
  * known attribute type against the requested type, and it caches each resolved Type in a static
  * field. The single _INSTANCE wraps one instance in a system.Reflection.Assembly.
  */
@@ -34,6 +36,8 @@
 	 * matches all ten. With inherit false, a matching slot gets a new attribute instance; with
 	 * inherit true, only slot 0 is written, holding a boxed true. Slots that do not match stay
 	 * null, so callers must skip nulls.
+	 * The string arguments of slots 1, 2, 3, 4, 6 and 7 come from GetProductStr, GetCompanyStr,
+	 * GetGuidStr, GetCopyrightStr, GetDescriptionStr and GetTitleStr, so both report the same text.
 	 */
 	public java.lang.Object[] GetCustomAttribs(system.Type type, boolean inherit) 
 	{
@@ -47,25 +51,25 @@
 		}
 		if (type.IsAssignableFrom(weldeVanAttrib.productType == null ? (weldeVanAttrib.productType = (system.Type.GetType("System.Reflection.AssemblyProductAttribute", true))) : weldeVanAttrib.productType)) {
 			if (!inherit)
-				attribs[1] = new system.Reflection.AssemblyProductAttribute("SampleReportDev");
+				attribs[1] = new system.Reflection.AssemblyProductAttribute(GetProductStr());
 			else if (type != null)
 				attribs[0] = clr.compiler.Boxer.Box(true);
 		}
 		if (type.IsAssignableFrom(weldeVanAttrib.companyType == null ? (weldeVanAttrib.companyType = (system.Type.GetType("System.Reflection.AssemblyCompanyAttribute", true))) : weldeVanAttrib.companyType)) {
 			if (!inherit)
-				attribs[2] = new system.Reflection.AssemblyCompanyAttribute("Sample Corp.");
+				attribs[2] = new system.Reflection.AssemblyCompanyAttribute(GetCompanyStr());
 			else if (type != null)
 				attribs[0] = clr.compiler.Boxer.Box(true);
 		}
 		if (type.IsAssignableFrom(weldeVanAttrib.guidType == null ? (weldeVanAttrib.guidType = (system.Type.GetType("System.Runtime.InteropServices.GuidAttribute", true))) : weldeVanAttrib.guidType)) {
 			if (!inherit)
-				attribs[3] = new system.Runtime.InteropServices.GuidAttribute("878CE6DF-4E7B-43D2-A476-FAB6BC906550");
+				attribs[3] = new system.Runtime.InteropServices.GuidAttribute(GetGuidStr());
 			else if (type != null)					
 				attribs[0] = clr.compiler.Boxer.Box(true);
 		}
 		if (type.IsAssignableFrom(weldeVanAttrib.copyrightType == null ? (weldeVanAttrib.copyrightType = (system.Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true))) : weldeVanAttrib.copyrightType)) {
 			if (!inherit)
-				attribs[4] = new system.Reflection.AssemblyCopyrightAttribute("Copyright 2000-2016, Sample Corp.");
+				attribs[4] = new system.Reflection.AssemblyCopyrightAttribute(GetCopyrightStr());
 			else if (type != null)
 				attribs[0] = clr.compiler.Boxer.Box(true);
 		}
@@ -76,14 +80,14 @@
 				attribs[0] = clr.compiler.Boxer.Box(true);
 		if (type.IsAssignableFrom(weldeVanAttrib.descriptionType == null ? (weldeVanAttrib.descriptionType = (system.Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true))) : weldeVanAttrib.descriptionType)) {
 			if (!inherit)
-				attribs[6] = new system.Reflection.AssemblyDescriptionAttribute("12.1.188");
+				attribs[6] = new system.Reflection.AssemblyDescriptionAttribute(GetDescriptionStr());
 			else if (type != null)
 				attribs[0] = clr.compiler.Boxer.Box(true);
         }
         if (type.IsAssignableFrom(weldeVanAttrib.titleType == null ? (weldeVanAttrib.titleType = (system.Type.GetType("System.Reflection.AssemblyTitleAttribute", true))) : weldeVanAttrib.titleType))
         {
             if (!inherit)
-                attribs[7] = new system.Reflection.AssemblyTitleAttribute("weldeVan");
+                attribs[7] = new system.Reflection.AssemblyTitleAttribute(GetTitleStr());
             else if (type != null)
                 attribs[0] = clr.compiler.Boxer.Box(true);
         }
@@ -143,6 +147,49 @@
         return 0x8004; 
     }
     /**
+     * Text of the AssemblyProductAttribute, the attribute in slot 1 of GetCustomAttribs.
+     */
+    public java.lang.String GetProductStr() 
+    { 
+        return "SampleReportDev"; 
+    }
+    /**
+     * Text of the AssemblyCompanyAttribute, the attribute in slot 2 of GetCustomAttribs.
+     */
+    public java.lang.String GetCompanyStr() 
+    { 
+        return "Sample Corp."; 
+    }
+    /**
+     * Text of the GuidAttribute, the attribute in slot 3 of GetCustomAttribs.
+     */
+    public java.lang.String GetGuidStr() 
+    { 
+        return "878CE6DF-4E7B-43D2-A476-FAB6BC906550"; 
+    }
+    /**
+     * Text of the AssemblyCopyrightAttribute, the attribute in slot 4 of GetCustomAttribs.
+     */
+    public java.lang.String GetCopyrightStr() 
+    { 
+        return "Copyright 2000-2016, Sample Corp."; 
+    }
+    /**
+     * Text of the AssemblyDescriptionAttribute, the attribute in slot 6 of GetCustomAttribs.
+     */
+    public java.lang.String GetDescriptionStr() 
+    { 
+        return "12.1.188"; 
+    }
+    /**
+     * Text of the AssemblyTitleAttribute, the attribute in slot 7 of GetCustomAttribs. It is kept
+     * apart from GetSimpleName even though the two currently agree.
+     */
+    public java.lang.String GetTitleStr() 
+    { 
+        return "weldeVan"; 
+    }
+    /**
      * Builds a new zero-length byte array on each call.
      */
     public system.ClrUInt8Array GetPublicKey()
